Sticker archives whose URL carries a query string or fragment are saved under the wrong local name. A slash in the query makes the name come from the query rather than the archive, and otherwise the question mark and parameters end up in the file name. Such archives should get a sensible, usable file name, distinct for different queries, while plain URLs keep the names they have today.

The local name of the archive is whatever follows the last slash in the entire string from `getStickers_zip()`. That is right for a bare path, but the search does not know where the path ends. Once the URL has a query or a fragment, the last slash may sit inside it, and even when it doesn't, the whole tail is carried into the file name.

Three inputs show it. `https://host/a/pack.zip?v=2` gives `pack.zip?v=2` today; a question mark is not allowed in names on FAT-style storage, which `StickerStore.baseDir` may well point to. `https://host/a/pack.zip?dir=x/main` gives `main`, so another group's archive with a query ending the same way lands on the same `zipPath`. `https://host/a/pack.zip?next=home/` gives an empty name, and `zipPath` becomes the sticker folder itself instead of a file in it.

The obvious remedy is to cut everything from the first `?` or `#` and take the last path segment. I don't want to stop there, because it loses something that works now: `get.php?id=1` and `get.php?id=2` currently get different names and would both become `get.php`, with one archive overwriting the other. Replacing the awkward characters in the query would keep them apart, but a long query could then exceed the file name limit. So I keep the segment and put a short hex hash of the tail in front of it. The prefix position leaves the `.zip` ending intact. Naming the file after the group, as `materialPath` does, is another option, but it would rename every archive, including those whose names are fine.

With the new rule `pack.zip?v=2` is stored as `1e65ec_pack.zip` and `pack.zip?v=3` as `1e65ed_pack.zip`. The `dir=x/main` and `next=home/` URLs both yield a hash followed by `_pack.zip`. A URL such as `https://host/a/?v=2`, whose path ends in a slash, still gets a non-empty name, `1e65ec_`. Without a query or fragment the result is exactly what it is now, including the whole string when there is no slash and an empty name when the URL ends in one. Two different tails could in theory share a 32-bit hash, but they would also need the same last segment, which I accept.

`ZipDownloadCallback` receives the zip path as a constructor argument, so it should follow the new name without changes; whether anything else rebuilds that name from the URL still has to be checked. An archive already stored under an old query-bearing name is probably just left behind. A test should capture the target path for a plain URL, for two URLs differing only in the query, for a query containing a slash, one ending in a slash, and for a fragment, and pin that the plain name is unchanged and the two query variants differ.

@@ -41,9 +41,7 @@
         // sub zip
         if (!TextUtils.isEmpty(stickersZipUrl)) {
             try {
-                // Takes the text after the last slash, so a/b/stickers.zip gives stickers.zip.
-                // With no slash the whole string is used.
-                String fileName = stickersZipUrl.substring(stickersZipUrl.lastIndexOf("/") + 1);
+                String fileName = getZipFileName(stickersZipUrl);
                 String zipPath = StickerStore.baseDir + context.getPackageName() + "/sticker/" + fileName;
 
                 String materialPath = StickerStore.baseDir + context.getPackageName() + "/sticker/" + group.getName() + "_material/";
@@ -75,6 +73,29 @@
         }
     }
 
+    /**
+     * Local file name for a zip url. Takes the text after the last slash of the url's path, so
+     * a/b/stickers.zip gives stickers.zip. With no slash the whole path is used.
+     */
+    private static String getZipFileName(String url) {
+        // The path ends at the first ? or #. Slashes after that point do not separate folders.
+        int pathEnd = 0;
+        while (pathEnd < url.length() && url.charAt(pathEnd) != '?' && url.charAt(pathEnd) != '#') {
+            pathEnd++;
+        }
+        String path = url.substring(0, pathEnd);
+        String suffix = url.substring(pathEnd);
+
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        if (suffix.isEmpty()) {
+            return fileName;
+        }
+        // get.php?id=1 and get.php?id=2 are different archives, so the query has to count in the
+        // name. Its hash is short and holds only characters that every file system accepts, and
+        // in front of the name it leaves the extension alone.
+        return Integer.toHexString(suffix.hashCode()) + "_" + fileName;
+    }
+
     private static boolean isInsideDir(String dir, String path) throws IOException {
         // The appended separator makes the folder itself, and sibling names such as sticker2, fail
         // the prefix test. Canonical paths resolve .. and symbolic links before the comparison.
